The transition offset function does more work than it needs to and has one crash path. For the slide-offset kind it invokes both the enter and the exit slide functions on every call, even when the phase needs only one of them or neither. The alignment-correction kind calls the exit size transform without checking it, so an exit size change without a transform throws, while the size kind treats the same case as "size unchanged". The offsets should come only from the slide the phase needs, and the correction should treat a missing transform the way the size kind does.

The function switches on a kind byte. Kind 0 maps a phase to a size, kind 1 maps it to a slide offset, and the default kind computes an alignment correction for the exit phase. All three branches dispatch on the phase ordinal. Ordinal 0 is the enter side, ordinal 2 is the exit side, ordinal 1 is neutral, and anything higher goes to Errors.unreachable and returns null.

The slide branch has the clearest waste, and its own comment admits it. Outside the PostExit-with-no-exit-slide fallback, it computes j3 from the enter slide's slideOffset function and j4 from the exit slide's function before it looks at the ordinal. Then it keeps one of them, or neither for ordinal 1. Take phase ordinal 0 with both slides present. Today both functions run on new PackedSize(offset) and the result is the enter value. For ordinal 1, both functions run and the result is still PackedOffset(0). The slide functions are probably supplied by callers, so they can cost something. If the exit function throws for a size that only makes sense while exiting, an enter-phase query fails for a reason unrelated to that phase.

The alignment branch has the real defect. Inside the ordinal 2 path it checks that exitChange2 is not null and then calls exitChange2.sizeTransform.invoke directly. Kind 0 treats a null sizeTransform as "keep the stored value". Kind 2 throws a NullPointerException for the same data. Two kinds of the same object disagree about the same field. A correction is meant to compare the full size with the exit-transformed size, and that transformed size is exactly what kind 0 returns for ordinal 2. So the correction should use that value, and with no transform the value is the untransformed offset.

A smaller awkwardness sits in the same branch. owner.targetAlignment() is called twice in the guard and once more inside, and owner.alignment is read twice in the guard and again inside. Both values are then passed through getClass() as a null check, even though the guard has already excluded null. The method is probably a plain getter, but reading it once into a local states the intent and removes the redundant checks.

I want the fix to follow the file's own structure, not to rewrite the switch into a new shape. The nested ordinal ifs are how this file spells the phase dispatch, and all three kinds share it. Keeping that skeleton means the ordinal-to-branch mapping, including the unreachable path for ordinals above 2, stays as it is and can be checked by eye against today's code.

The duplicated logic is what changes. Kind 0 has two copies of the same pattern: take a SizeChange, and if it and its sizeTransform exist, wrap the long in a PackedSize, invoke, and unwrap. I will pull that into a private static helper that takes the SizeChange and the size and returns the size unchanged when either piece is missing. Kind 0 then calls it with the enter or exit change. The alignment branch calls it with exitChange2, which gives it the null-transform tolerance at no extra cost and ties the two kinds to one definition of "exit-transformed size".

The slide lookup gets the same treatment. A second static helper takes a SlideSpec and the size and returns 0 when the slide or its slideOffset is missing. Otherwise it returns the unwrapped PackedOffset from invoking the function on a PackedSize. The slide branch then drops j3 and j4 entirely. The ordinal dispatch assigns j2 from the helper on the enter slide for ordinal 0 and on the exit slide for ordinal 2, and leaves j2 at its initial 0 for ordinal 1. Now each call evaluates at most one slide function, and ordinal 1 evaluates none.

I considered keeping the eager evaluation and only guarding the exit call. That leaves the enter function running on exit queries and does not address the pattern. I also considered caching the two offsets per offset value. But the owner's slides can probably change between calls, and a cache would add state to what is meant to be a pure mapping, so I reject it.

The fallback case in kind 1 stays in place ahead of everything else. A PostExit phase with a null exit slide still returns owner.fallback.offset without touching any slide function, and its comment stays true. The comment inside the else branch that says both offsets are computed before the phase is checked becomes false, so I rewrite it to say that only the slide for the requested phase is evaluated and that a missing slide or function counts as 0.

In the default branch I declare current and target at the top of the case from owner.alignment and owner.targetAlignment(). The guard then reads them. Inside the ordinal 2 path the inner declarations of the same names disappear, along with their getClass() calls. Java switch cases share one scope, so I checked that no earlier case declares current or target at the switch level. Case 0 declares only ordinal and nested locals, and case 1 declares phase and, from now on, no j3 or j4. The comment on the combine step now says that the transformed size is the same value kind 0 yields for ordinal 2. Order of evaluation in the guard changes slightly, because targetAlignment() now runs even when alignment is null. If it is a getter, this is harmless.

A concrete case for the crash: kind 2, alignment and target alignment both non-null and unequal, phase ordinal 2, and an exit sizeChange whose sizeTransform is null. Today that throws. After the change, j7 equals this.offset, so both align calls receive the same full and transformed size. The result is PackedOffset.combine of the two align results under Ltr rather than an exception. For kind 0 under the same data nothing changes: ordinal 2 still returns PackedSize(offset). Ordinal 0 with an enter transform still returns the transformed size.

Tests should pin down several things. For kind 1 with both slides set, an ordinal 0 query invokes only the enter function, an ordinal 2 query invokes only the exit function, and an ordinal 1 query invokes neither and returns 0. A PostExit query with no exit slide still returns the fallback offset. A missing slideOffset function still yields 0. For kind 2, a null exit sizeTransform gives the same result as an identity transform and does not throw. Equal alignments, a null alignment, or a null target still return a zero offset for every ordinal. For kind 0, every ordinal returns what it returns today. Ordinals above 2 still hit Errors.unreachable in every kind, except in kind 2 when an alignment is missing or the alignments match, where the guard returns zero first as it does now.

@@ -40,22 +40,10 @@
                             Errors.unreachable();
                             return null;
                         }
-                        SizeChange exitChange = owner.exit.data.sizeChange;
-                        if (exitChange != null) {
-                            Function1 sizeTransform = exitChange.sizeTransform;
-                            if (sizeTransform != null) {
-                                j = ((PackedSize) sizeTransform.invoke(new PackedSize(j))).packed;
-                            }
-                        }
+                        j = transformedSize(owner.exit.data.sizeChange, j);
                     }
                 } else {
-                    SizeChange enterChange = owner.enter.data.sizeChange;
-                    if (enterChange != null) {
-                        Function1 sizeTransform2 = enterChange.sizeTransform;
-                        if (sizeTransform2 != null) {
-                            j = ((PackedSize) sizeTransform2.invoke(new PackedSize(j))).packed;
-                        }
-                    }
+                    j = transformedSize(owner.enter.data.sizeChange, j);
                 }
                 return new PackedSize(j);
             case 1:
@@ -65,38 +53,21 @@
                 if (phase == TransitionPhase.PostExit && owner.exit.data.slide == null) {
                     j2 = owner.fallback.offset;
                 } else {
-                    long j3;
-                    // Both slide offsets are computed before the phase is checked, so both
-                    // functions run on every call outside the fallback case. A missing slide or
-                    // slide function counts as 0.
-                    SlideSpec enterSlide = owner.enter.data.slide;
-                    Function1 enterOffset;
-                    if (enterSlide != null && (enterOffset = enterSlide.slideOffset) != null) {
-                        j3 = ((PackedOffset) enterOffset.invoke(new PackedSize(j))).packed;
-                    } else {
-                        j3 = 0L;
-                    }
-                    long j4;
-                    SlideSpec exitSlide = owner.exit.data.slide;
-                    Function1 exitOffset;
-                    if (exitSlide != null && (exitOffset = exitSlide.slideOffset) != null) {
-                        j4 = ((PackedOffset) exitOffset.invoke(new PackedSize(j))).packed;
-                    } else {
-                        j4 = 0L;
-                    }
+                    // Only the slide of the requested phase is evaluated: ordinal 0 takes the
+                    // enter offset, ordinal 2 takes the exit offset, and ordinal 1 keeps 0
+                    // without calling either slide function. A missing slide or slide function
+                    // counts as 0.
                     int ordinal2 = phase.ordinal();
-                    // Ordinal 0 takes the enter offset, ordinal 2 takes the exit offset, and
-                    // ordinal 1 keeps 0.
                     if (ordinal2 != 0) {
                         if (ordinal2 != 1) {
                             if (ordinal2 != 2) {
                                 Errors.unreachable();
                                 return null;
                             }
-                            j2 = j4;
+                            j2 = slideOffset(owner.exit.data.slide, j);
                         }
                     } else {
-                        j2 = j3;
+                        j2 = slideOffset(owner.enter.data.slide, j);
                     }
                 }
                 return new PackedOffset(j2);
@@ -104,23 +75,23 @@
                 TransitionPhase phase2 = (TransitionPhase) obj;
                 // A correction is computed only when both alignments exist and differ, the ordinal
                 // is 2 and an exit size change is present. Every other case returns a zero offset.
-                if (!(owner.alignment == null || owner.targetAlignment() == null || ObjectChecks.equal(owner.alignment, owner.targetAlignment()))) {
+                BoxAlignment current = owner.alignment;
+                BoxAlignment target = owner.targetAlignment();
+                if (!(current == null || target == null || ObjectChecks.equal(current, target))) {
                     int ordinal3 = phase2.ordinal();
                     if (ordinal3 != 0 && ordinal3 != 1) {
                         if (ordinal3 == 2) {
                             SizeChange exitChange2 = owner.exit.data.sizeChange;
                             if (exitChange2 != null) {
                                 long j6 = this.offset;
-                                // The full and transformed sizes are aligned under both the target
-                                // and the current alignment in left-to-right direction, and the
-                                // two results are merged with PackedOffset.combine.
-                                long j7 = ((PackedSize) exitChange2.sizeTransform.invoke(new PackedSize(j6))).packed;
-                                BoxAlignment target = owner.targetAlignment();
-                                target.getClass();
+                                // The full size and the exit-transformed size, which is the value
+                                // kind 0 gives for ordinal 2 and is unchanged when the transform
+                                // is missing, are aligned under both the target and the current
+                                // alignment in left-to-right direction, and the two results are
+                                // merged with PackedOffset.combine.
+                                long j7 = transformedSize(exitChange2, j6);
                                 LayoutDirection ltr = LayoutDirection.Ltr;
                                 long targetOffset = target.align(j6, j7, ltr);
-                                BoxAlignment current = owner.alignment;
-                                current.getClass();
                                 j2 = current.align(j6, j7, ltr);
                                 return new PackedOffset(PackedOffset.combine(targetOffset, j2));
                             }
@@ -133,4 +104,26 @@
                 return new PackedOffset(j2);
         }
     }
+
+    // A missing size change or size transform leaves the size unchanged.
+    private static long transformedSize(SizeChange change, long size) {
+        if (change != null) {
+            Function1 sizeTransform = change.sizeTransform;
+            if (sizeTransform != null) {
+                return ((PackedSize) sizeTransform.invoke(new PackedSize(size))).packed;
+            }
+        }
+        return size;
+    }
+
+    // A missing slide or slide function counts as a zero offset.
+    private static long slideOffset(SlideSpec slide, long size) {
+        if (slide != null) {
+            Function1 offsetFunction = slide.slideOffset;
+            if (offsetFunction != null) {
+                return ((PackedOffset) offsetFunction.invoke(new PackedSize(size))).packed;
+            }
+        }
+        return 0L;
+    }
 }
